The payment result page treats every order as successful until the server answers. payResult starts at 1, so if the result query is slow, fails, or returns an error code, tapping the bottom buttons opens the home screen or the order view as though the payment went through. A user whose payment actually failed never gets the "pay again" or "contact support" actions. The screen also has no way to ask for the result again. The buttons should not act on a result that has not arrived. They should fetch it again instead, and the page should offer a way to refresh the result for the same order.

Today payResult is an ObservableField<Integer> initialised to 1. The two bottom commands branch on payResult.get() == 1. With 1 the left button shows "返回首页" and starts MainActivity, and the right button shows "查看订单" and calls seeOrderEvent. Any other value routes them to kfEvent and payAgainEvent. payResultQry is the only place that moves payResult away from 1, and it does so only in the 200 branch of the success consumer.

That leaves several paths where payResult stays at its initial 1 even though nothing has been learned about the order. The call may still be in flight. The server may answer with a code other than 200, which only toasts the message. The request may throw, in which case the error consumer toasts and dismisses the dialog. Integer.parseInt may also reject the payState string. In every one of these cases both buttons behave exactly as for a confirmed state 1. The field comment even says so: "until a query succeeds both buttons act as they do for state 1." This is the gap. The default does no harm for drawing the page, but it is wrong as a basis for actions.

The view model also forgets the order number once payResultQry returns. It is only a parameter, so nothing in this class can repeat the query. The activity that called it would have to call it again itself. A retry that the screen can trigger needs the number kept here.

I will keep payResult and its default exactly as they are. The generated binding reads viewModel.payResult and decides between its two layout flags with payResult.get() == 1. Changing the initial value to null or to some new sentinel could change what the page draws, or trip the unboxing in generated code I do not control. It would also change what PayResulttActivity and WXPayEntryActivity see before the first answer. Instead I will add a separate ObservableBoolean, resultLoaded, that starts false and becomes true only after a payState has been parsed and stored. Being public and observable, a layout could later bind to it if someone wants a loading look. Nothing is forced to.

Next to it I will keep a private lastOrderNo that payResultQry records at its start. If a call comes in for a different order number than the one remembered, resultLoaded is cleared, because a state loaded for another order says nothing about this one. TextUtils.equals handles either side being null, so the very first call, with lastOrderNo still null, also counts as a change. Repeating the query for the same order keeps the current loaded state. A result already on screen stays usable while a refresh runs, and a failed refresh does not throw away a good answer.

In the 200 branch, resultLoaded.set(true) goes after payResult.set(Integer.parseInt(payState)) and before resultEvent.setValue(payState). The ordering matters. If parseInt throws, the flag stays false, so the buttons keep refusing to act on the untouched default. The non-200 branch and the throwable consumer do not touch the flag at all.

For the retry I will add a public refreshPayResult(). It returns false when no order number has been recorded, and otherwise calls payResultQry(lastOrderNo) and returns true. It goes through the same method rather than calling the API directly, so the progress consumer, the error handling and the flag logic are shared. A new refreshOnClickCommand wraps it for layouts, and toasts "订单号为空" when there is nothing to refresh. That matches the file's habit of short Chinese toasts. The activities can also call refreshPayResult directly, for example when they resume.

The two bottom commands each gain a guard at the top. I will put it in one private helper, requeryIfNotLoaded(), so the two buttons cannot drift apart. When resultLoaded is true it returns false and the existing branch on payResult.get() == 1 runs untouched. When it is false, the helper tries refreshPayResult(). If that started a query, it toasts "正在查询支付结果"; if there was no order number, it toasts "订单号为空". Either way it returns true and the command returns without firing any event. I considered letting the buttons fall through to the failure actions instead, since an unknown result might be safer treated as a failure. But raising payAgainEvent for an order that may already be paid risks a double payment. Asking again is the honest response.

An example. Suppose payResultQry("A1") has been called and the response has not arrived. Today a tap on the right button toasts "查看订单" and fires seeOrderEvent. Under the new lines resultLoaded is false and lastOrderNo is "A1", so the tap toasts "正在查询支付结果", starts another query for "A1", and fires nothing. When a 200 response arrives with payState "0", payResult becomes 0 and resultLoaded becomes true. The same tap now toasts "重新支付" and fires payAgainEvent, exactly as it would today after that response.

A second example is the throwable path. The query for "A1" fails with a network error. Today the user sees "网络连接异常", and tapping the left button then toasts "返回首页" and opens MainActivity. Under the new lines the left tap finds resultLoaded false, re-runs the query and toasts "正在查询支付结果". The user is not sent away from an unresolved payment. The back button is deliberately left alone: it always opens MainActivity, because leaving must stay possible whatever the server does.

What callers notice: the new public resultLoaded, refreshPayResult and refreshOnClickCommand exist. Before a result is loaded, the bottom buttons re-query instead of firing seeOrderEvent or MainActivity navigation. The existing public fields, events, the payResult default and the texts of the existing toasts are unchanged, so both activities and the binding keep compiling and receiving what they receive now. The payResult comment describes the pre-result behaviour and the class header says nothing about it, so I will reword the one and extend the other to match.

A test should pin down several cases. Both button commands fire no event while resultLoaded is false. A 200 response with "1" or "0" enables the existing branches. A non-200 response, a thrown error or an unparsable payState leaves the flag false. A query for a new order number clears a previously loaded flag. refreshPayResult returns false before any order number is known.

@@ -3,12 +3,15 @@
  * payResult and resultEvent, and the two bottom buttons change meaning by that value. With state 1
  * they lead to the home screen and to the order view; with any other state they raise events for
  * contacting support and for paying again. The back button opens MainActivity rather than just
- * closing the screen.
+ * closing the screen. Until a query has delivered a state for the current order, the two bottom
+ * buttons fire none of their events and ask the server for the result again instead.
  */
 package com.bravavo.timenode.www.function.pay.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.bravavo.timenode.www.app.base.AppViewMode;
@@ -34,15 +37,30 @@
     public SingleLiveEvent<Void> seeOrderEvent = new SingleLiveEvent<>();
 
     /**
-     * Starts at 1, so until a query succeeds both buttons act as they do for state 1.
+     * Starts at 1, so the page is drawn as for state 1 until a query succeeds. The bottom buttons
+     * check resultLoaded first and re-run the query while no state has arrived.
      */
     public ObservableField<Integer> payResult = new ObservableField<>(1);
+
+    /**
+     * True once payResultQry has received and parsed a payState for the current order.
+     */
+    public ObservableBoolean resultLoaded = new ObservableBoolean(false);
+
+    /**
+     * Order number of the last query, kept so the result can be asked for again.
+     */
+    private String lastOrderNo;
 
     public PayResultViewModel(Context application, AppRepository repository) {
         super(application, repository);
     }
 
     public void payResultQry(String orderNo) {
+        if (!TextUtils.equals(lastOrderNo, orderNo)) {
+            resultLoaded.set(false);
+        }
+        lastOrderNo = orderNo;
         api.payResultQry(orderNo,
                 progressConsumer,
                 new Consumer<BaseResponse<HashMap<String, String>>>() {
@@ -55,6 +73,7 @@
                             // payState is parsed to an int for the button logic and is also
                             // emitted unchanged as a string for the view.
                             payResult.set(Integer.parseInt(payState));
+                            resultLoaded.set(true);
                             resultEvent.setValue(payState);
                         } else {
                             ToastUtils.showLong(response.getMessage());
@@ -81,11 +100,56 @@
         }
     });
     /**
+     * Asks the server again for the payState of the last queried order.
+     *
+     * @return false if no order number has been queried yet
+     */
+    public boolean refreshPayResult() {
+        if (TextUtils.isEmpty(lastOrderNo)) {
+            return false;
+        }
+        payResultQry(lastOrderNo);
+        return true;
+    }
+
+    /**
+     * 刷新按钮
+     */
+    public BindingCommand refreshOnClickCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            if (!refreshPayResult()) {
+                ToastUtils.showShort("订单号为空");
+            }
+        }
+    });
+
+    /**
+     * While no state has been loaded, starts the query again instead of letting a button act.
+     *
+     * @return true if the button must not act yet
+     */
+    private boolean requeryIfNotLoaded() {
+        if (resultLoaded.get()) {
+            return false;
+        }
+        if (refreshPayResult()) {
+            ToastUtils.showShort("正在查询支付结果");
+        } else {
+            ToastUtils.showShort("订单号为空");
+        }
+        return true;
+    }
+
+    /**
      * 左按钮
      */
     public BindingCommand leftButtonOnClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            if (requeryIfNotLoaded()) {
+                return;
+            }
             // Only the exact value 1 counts as the first case; any other parsed state, such as 0,
             // switches this button to the support event.
             if (payResult.get() == 1) {
@@ -104,6 +168,9 @@
     public BindingCommand rightButtonOnClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            if (requeryIfNotLoaded()) {
+                return;
+            }
             // Mirrors the left button: state 1 opens the order view through seeOrderEvent, and any
             // other state raises payAgainEvent.
             if (payResult.get() == 1) {
